The reflective constructor matching in the JEI brewing wrapper factory checks parameter types the wrong way round. It asks whether `List` or `ItemStack` can be assigned *from* each declared parameter type. What it needs to know is whether each declared type can *accept* the value we are about to pass.

As a result, a constructor that takes a broader type, such as `Collection`, `Iterable` or `Object`, is never tried, and the factory returns null even though it could build a wrapper. A constructor whose first parameter is a specific `List` implementation is matched anyway, and the call then fails.

Matching should accept exactly the constructors that can receive our arguments.

`tryInvoke` chooses a call pattern by parameter count and then tests each parameter with expressions such as `List.class.isAssignableFrom(params[0])` and `ItemStack.class.isAssignableFrom(params[1])`. `X.isAssignableFrom(P)` is true when P is X or a subtype of X. That answers "is the declared parameter type a kind of List", not "will this parameter accept an ArrayList". For calling a constructor, only the second question matters, because the method then passes a freshly built `ArrayList` and plain `ItemStack` values.

The reversed direction fails in two ways. First, it rejects parameters that would work. Suppose a constructor is declared `(Collection, ItemStack, ItemStack)`. `List.class.isAssignableFrom(Collection.class)` is false, so pattern A fails. `ItemStack.class.isAssignableFrom(Collection.class)` is also false, so pattern B fails. The constructor is skipped, and if no other candidate matches, `create` returns null and the caller falls back. Yet an `ArrayList` is a `Collection`, and the call would have succeeded. The same happens for `Iterable` or `Object` in the list position, and for `Object` in an item-stack position.

Second, it accepts parameters that cannot work. Take `(LinkedList, ItemStack, ItemStack)`. `List.class.isAssignableFrom(LinkedList.class)` is true, so pattern A is chosen and `newInstance` is handed an `ArrayList`. Reflection rejects that with an `IllegalArgumentException`. The surrounding catch turns it into null, but the decision was still wrong. Because pattern A returns early, pattern B is never considered for that constructor. Matching is also not fully safe against a wrong-but-plausible call.

The correct check is whether each argument is an instance of the declared parameter type, which is what `Class.isInstance` tests. I will add one small private helper that takes the parameter types and the argument array we intend to pass. It checks that the lengths agree and that every argument is accepted at its position.

Null needs care. `isInstance(null)` is false, but reflection happily passes null to any non-primitive parameter. Today a null `ingredient` or `output` never stops a match, because only declared types are compared. To keep that, the helper treats a null argument as acceptable unless the parameter type is primitive.

With that helper, each pattern becomes "build the argument array, test it, invoke with that same array". The value that is checked is then exactly the value that is passed, so the two can no longer drift apart. `newInstance(Object...)` receives the `Object[]` directly as its varargs array, so the call forms stay equivalent.

The single-element input list is currently built separately in patterns A, C and E. I will build it once at the top of the `try`, because the check now needs the real list object before deciding. The list is still a new mutable `ArrayList` holding just `input`, so constructors receive the same kind of value as before. `ingredient` and `output` are passed in the same positions as today, and pattern D keeps its `(ingredient, output)` mapping.

I considered simply flipping the calls to `params[0].isAssignableFrom(List.class)`. That is close, but it tests against the interface, not the object actually passed. A parameter typed `ArrayList` would then be rejected, even though our `ArrayList` fits it. Testing the real argument values avoids that mismatch and also keeps the null rule in one place. A fully generic "try every argument permutation" matcher would be overkill, and it would change which values land in which positions.

Pattern order still decides ambiguous cases, and it stays as it is: A before B, C before D. With the new check, a constructor declared `(Object, Object, Object)` now matches pattern A and receives the list first. Before, it matched nothing. That is consistent with how the list-based patterns are already preferred.

Nothing outside the private matching changes. `create` keeps its signature, its candidate order and its null-on-failure contract. The existing catches still cover constructors that throw during instantiation. The javadoc on `tryInvoke` currently says it matches on "raw types only". I will reword it to say it matches when each declared type accepts the value passed, while still noting that generic element types cannot be checked at runtime.

A test should use small stand-in classes, since the JEI classes are not on the classpath in tests. A class whose constructor takes `(Collection, ItemStack, ItemStack)` should now be instantiated with a one-element list. A class taking `(LinkedList, ItemStack, ItemStack)` should be skipped without an exception reaching the matcher. A two-`ItemStack` constructor should still receive `(ingredient, output)`. A null `output` should still match a reference-typed parameter.

@@ -52,43 +52,45 @@
     }
 
     /**
-     * Matches on parameter count and raw types only, since generic list element types are not
-     * visible at runtime. Returns null on no match or on any exception.
+     * Matches on parameter count and on whether each declared parameter type accepts the value
+     * that would be passed in that position. Generic list element types are not visible at
+     * runtime, so only raw types are checked. Returns null on no match or on any exception.
      */
     private static Object tryInvoke(Constructor<?> ctor, ItemStack input, ItemStack ingredient, ItemStack output) {
         try {
             var params = ctor.getParameterTypes();
+            // The single input is wrapped in a new mutable list, shared by the list-based patterns.
+            List<ItemStack> inputsList = new ArrayList<>();
+            inputsList.add(input);
             // pattern A: (List<ItemStack> inputs, ItemStack ingredient, ItemStack output)
             if (params.length == 3) {
-                if (List.class.isAssignableFrom(params[0]) && ItemStack.class.isAssignableFrom(params[1]) && ItemStack.class.isAssignableFrom(params[2])) {
-                    // The single input is wrapped in a new mutable list.
-                    List<ItemStack> inputsList = new ArrayList<>();
-                    inputsList.add(input);
-                    return ctor.newInstance(inputsList, ingredient, output);
+                Object[] listArgs = { inputsList, ingredient, output };
+                if (accepts(params, listArgs)) {
+                    return ctor.newInstance(listArgs);
                 }
                 // pattern B: (ItemStack input, ItemStack ingredient, ItemStack output)
-                if (ItemStack.class.isAssignableFrom(params[0]) && ItemStack.class.isAssignableFrom(params[1]) && ItemStack.class.isAssignableFrom(params[2])) {
-                    return ctor.newInstance(input, ingredient, output);
+                Object[] stackArgs = { input, ingredient, output };
+                if (accepts(params, stackArgs)) {
+                    return ctor.newInstance(stackArgs);
                 }
             }
             // pattern C: (List<ItemStack> inputs, ItemStack ingredient)
             if (params.length == 2) {
-                if (List.class.isAssignableFrom(params[0]) && ItemStack.class.isAssignableFrom(params[1])) {
-                    List<ItemStack> inputsList = new ArrayList<>();
-                    inputsList.add(input);
-                    return ctor.newInstance(inputsList, ingredient);
+                Object[] listArgs = { inputsList, ingredient };
+                if (accepts(params, listArgs)) {
+                    return ctor.newInstance(listArgs);
                 }
                 // pattern D: two ItemStacks, mapped as (ingredient, output)
-                if (ItemStack.class.isAssignableFrom(params[0]) && ItemStack.class.isAssignableFrom(params[1])) {
-                    return ctor.newInstance(ingredient, output);
+                Object[] stackArgs = { ingredient, output };
+                if (accepts(params, stackArgs)) {
+                    return ctor.newInstance(stackArgs);
                 }
             }
             // pattern E: (List<ItemStack> inputs) single-arg constructor - supply just the input list.
             if (params.length == 1) {
-                if (List.class.isAssignableFrom(params[0])) {
-                    List<ItemStack> inputsList = new ArrayList<>();
-                    inputsList.add(input);
-                    return ctor.newInstance(inputsList);
+                Object[] listArgs = { inputsList };
+                if (accepts(params, listArgs)) {
+                    return ctor.newInstance(listArgs);
                 }
             }
         } catch (Throwable t) {
@@ -97,4 +99,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if every parameter type can receive the argument at the same position, i.e.
+     * the argument is an instance of the declared type, or it is null and the type is not primitive.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            var arg = args[i];
+            if (arg == null ? params[i].isPrimitive() : !params[i].isInstance(arg)) return false;
+        }
+        return true;
+    }
 }
